Finding a view by its text or by its type is the step the screen tests lean on most, and it does avoidable work on every view it passes. Each view is asked again which kind of search is running, a group's child count is fetched again for each child, editable text may be copied just to be compared, and the failure message is assembled even when the view is found. Make both searches do only the work they need. The view found, the search order and the failure messages must stay exactly as they are.

The two finders, comTexto and primeira, both hand the decor view to one recursive method, procurar, which takes a text and a type and expects one of them to be null. That is compact, but the choice between the two searches is made inside the recursion. For a single lookup the answer to "is tipo null" never changes, yet it is asked again at every view in the window. It belongs to the caller, which knows it before the walk begins.

The window is walked from the decor view, so a lookup passes the surrounding groups as well as the content until it meets a match. The tests press buttons by their word and fetch a ListView from chapter screens of several books, so these walks run many times in a suite. Anything done per view is therefore the part worth trimming. No single item is large, and I have no measurements to quote; the case rests on work that is plainly redundant.

The clearest redundancy is the child loop, which has grupo.getChildCount() in its condition. A group with 150 children and no match in any of them calls it 151 times; a group with three children whose second one matches calls it twice. The search only reads the tree, so the count cannot change under it, and one read per group is enough. Under Robolectric, calls into framework classes go through instrumentation, so each one saved is probably worth more than a plain Java getter would be.

The text comparison is the next one. Today it takes getText().toString() and compares with equals. When the text is a plain String, toString costs nothing, but when a TextView holds its text in an editable buffer, toString builds a new String that is thrown away right after the comparison. String.contentEquals accepts the CharSequence directly, falls back to equals for a String, and otherwise compares lengths before looking at characters. It is the same exact, case-sensitive comparison without the copy.

A TextView is also never a ViewGroup, since both are separate classes under View. The present code still goes on to the ViewGroup test after a TextView fails to match. In a walk devoted to text, a TextView can settle its own answer at once: return the view if the text is equal, null if it is not. That is only safe in the text walk, and it is one more reason to stop sharing a single method between the two searches.

So I give each search its own walk, porTexto and porTipo. The price is a second copy of a short loop. I could keep one walk and pass in a predicate, which avoids the repetition, but it puts an extra call through an interface on every view and loses the shortcut for TextViews. Since the purpose is to lighten the per-view step, two small and direct methods suit it better, and each one reads more simply than the conditional expression they replace.

I also consider replacing recursion with an explicit stack. To keep parents before children and siblings in order, that version has to push all the children of a group in reverse before visiting the first. When the match sits in the first child of a long group, it fetches every sibling for nothing, whereas the recursive walk stops straight away. View trees are shallow enough that recursion depth is no concern, so I keep it. The platform's own findViewsWithText is no substitute either, because it matches on containment and ignores case.

The last piece is the failure message. Both finders concatenate it before calling assertNotNull, so every successful lookup builds a string nobody reads, and primeira also asks for the simple name of the type. I build it only when the result is null and throw AssertionError with the same text. assertNotNull raises that same error type with that message, so a failing test reads as before: "no view shows " plus the text, or "no " plus the type's simple name.

Take a lookup for "Mateus" that passes a TextView showing "Marcos" and then one showing "Mateus". Under the present lines the first has its text turned into a String, equals is false, the view is tested for being a group, and null comes back; the second matches and is returned. Under the new lines contentEquals is false for the first and null is returned immediately, and the second is returned as before. If the first text sits in an editable buffer, both are six characters long, so the comparison ends at the third character and no String is made.

For a type lookup, take ListView.class on a window where the list lies inside two nested groups. Today each outer group fails isInstance, its children are visited in order, and the list is returned as a View that primeira then casts. With porTipo the same views are visited in the same order, and the result already has type V, so the cast happens once at the match. If two lists exist, the earlier one in child order still wins, and a parent of the requested type still wins over a child of it.

Odd inputs behave as they do now. An empty text still matches the first TextView that shows nothing, because contentEquals on two empty sequences is true. A null text still fails with a NullPointerException at the first TextView reached, and a null type still ends in one as well. An empty group yields null after a single count. The signatures of comTexto and primeira stay put, so the calls in the tests compile and receive the same views.

What a test should pin down is the order and the exactness rather than speed: the first of two views with equal text is returned, a text that merely contains the wanted word is passed over, an editable field is found by its content, and a missing view raises AssertionError with the present wording. The menu, reading and chapter tests already depend on the ordinary lookups, so they should hold unchanged. I also add a short remark to the opening comment saying why the two walks are separate, so that nobody merges them again for tidiness alone.

@@ -3,6 +3,9 @@
  * screen last started. They also open preferences by file name, find views depth-first by text or
  * type, and read background colours. Every finder asserts on its result, so a missing view fails
  * the test with a message instead of returning null.
+ *
+ * The searches by text and by type each have their own walk. They run over whole windows many times
+ * in a suite, so each walk does only the work its own question needs at every view.
  */
 package com.zenbefen.bibliasagrada;
 
@@ -70,8 +73,11 @@
     static View comTexto(Activity tela, String texto) {
         // Searches the whole window from the decor view, including views outside the content
         // layout.
-        View achada = procurar(tela.getWindow().getDecorView(), texto, null);
-        assertNotNull("no view shows " + texto, achada);
+        View achada = porTexto(tela.getWindow().getDecorView(), texto);
+        // The message is put together only for a failed search.
+        if (achada == null) {
+            throw new AssertionError("no view shows " + texto);
+        }
         return achada;
     }
 
@@ -85,24 +91,50 @@
 
     /** The first view of this type in the screen. */
     static <V extends View> V primeira(Activity tela, Class<V> tipo) {
-        View achada = procurar(tela.getWindow().getDecorView(), null, tipo);
-        assertNotNull("no " + tipo.getSimpleName(), achada);
-        return tipo.cast(achada);
+        V achada = porTipo(tela.getWindow().getDecorView(), tipo);
+        // The message is put together only for a failed search.
+        if (achada == null) {
+            throw new AssertionError("no " + tipo.getSimpleName());
+        }
+        return achada;
     }
 
-    private static View procurar(View v, String texto, Class<?> tipo) {
-        // When tipo is given, the view's type alone decides and texto is ignored. Otherwise only a
-        // TextView, or a subclass such as Button, whose text equals texto exactly will match.
-        if (tipo != null ? tipo.isInstance(v)
-                : v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
-            return v;
+    /** The first view from v down that shows exactly this text, or null. */
+    private static View porTexto(View v, String texto) {
+        // Only a TextView, or a subclass such as Button, can match. It is never a ViewGroup, so its
+        // own text settles the answer and there are no children to look at.
+        if (v instanceof TextView) {
+            // contentEquals reads the text in place. toString would copy the text of an editable
+            // view into a new String just to compare it.
+            return texto.contentEquals(((TextView) v).getText()) ? v : null;
         }
         // Pre-order depth-first search: a parent is tested before its children, and the first
         // match in child order wins.
         if (v instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) v;
-            for (int i = 0; i < grupo.getChildCount(); i++) {
-                View achada = procurar(grupo.getChildAt(i), texto, tipo);
+            // The search only reads the screen, so the count holds for the whole loop.
+            int filhos = grupo.getChildCount();
+            for (int i = 0; i < filhos; i++) {
+                View achada = porTexto(grupo.getChildAt(i), texto);
+                if (achada != null) {
+                    return achada;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view from v down that is of this type, or null. */
+    private static <V extends View> V porTipo(View v, Class<V> tipo) {
+        if (tipo.isInstance(v)) {
+            return tipo.cast(v);
+        }
+        // Same order as porTexto: a parent before its children, then the children in turn.
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            int filhos = grupo.getChildCount();
+            for (int i = 0; i < filhos; i++) {
+                V achada = porTipo(grupo.getChildAt(i), tipo);
                 if (achada != null) {
                     return achada;
                 }
